The medication detail line is all or nothing. It always runs together the action name, reason, dose, rate, duration, route and site, whenever the record has them. A screen that already shows the dose or the site in its own field can only repeat it or cut up the finished string. Let a caller choose which of these parts appear, while the action name stays and the usual order and display rules still hold. Callers that make no choice must get exactly the line they get today. The next-bag text for pending records is not part of the choice.

The detail line is built in one method, `describeDetails`, which takes only the next-bag description. Everything else about the line is decided from the record. If there is a reason, its title goes in parentheses after the action name. If the action counts as given, dose, rate, duration, route and site follow, each under its own condition. The caller has no say in any of that, so the method suits a screen that wants the whole summary and nothing narrower.

The cause is simply that the conditions ask one question, whether the record has this part, and never whether the caller wants it. What comes back is one joined string, so a caller who wants less cannot recover the pieces reliably. Splitting on a comma is unsafe, because a reason or site title may contain one, and a localized amount probably can too, in locales that use a decimal comma. The choice has to be made before the join.

I want the choice expressed as a set of named parts. I add a nested enum, `Detail`, with one constant per optional part: `REASON`, `DOSE`, `RATE`, `DURATION`, `ROUTE` and `SITE`. A second form of `describeDetails` takes a `Set<Detail>` next to the bag description. At a call site this reads as what it means, for instance `EnumSet.of(Detail.DOSE, Detail.SITE)`.

The style already in this class would suggest boolean parameters, as in the `describeAction(false, true)` call that produces the action name. That pair is hard enough to read without opening the method, and six positional booleans would be much worse. I also considered returning the parts as a list and letting the caller join them. That leaves the caller guessing which entry is the dose and which is the rate, because absent parts are skipped and positions shift.

Another option is to put the choice on the describer itself, at construction. I prefer the argument. A describer stands for one administration and gets handed around; the discontinued alert, for one, receives a ready-made describer. The parts to show belong to the place where the text is displayed, and two places holding the same describer may well want different lines.

The one-argument form has to stay, because the medication list adapter calls it and feeds its own text in as the bag description. It now delegates with `EnumSet.allOf(Detail.class)`. With every constant in the set, each added `contains` check is true, so each condition reduces to exactly what it is today. Using `allOf` instead of spelling out the six constants also means that a part added later shows up in the full line without anyone having to remember this call.

The new checks only ever narrow. Asking for `DOSE` does not force a dose onto the line: the amount must still be non-empty and the unit present, and the patient-controlled analgesia rule still wraps both dose and rate. Asking for `ROUTE` still yields nothing when the route matches the medication's own route ID. I think that is the right reading of the option, since those rules are about what is sensible to display and a caller should not be able to override them by accident. The enum comments say so for the parts where it matters.

Take the example already written at the end of the method: a given record with the reason "Patient request", a dose localized as "5 mg" and a site titled "Left arm". Under the present lines the only possible result is "Given (Patient request), 5 mg, Left arm". Under the new lines the one-argument call still gives that same string. Asking for `DOSE` and `SITE` gives "Given, 5 mg, Left arm", and asking for `REASON` alone gives "Given (Patient request)".

The empty set is a legitimate request and needs no special case. For the same record, `EnumSet.noneOf(Detail.class)` fails every check, the parentheses are never added, and the result is "Given". That is why the action name is not a constant: a dose or a site without the action it belongs to could be misread on a medication record, so I do not want that to be something a caller can ask for. The order of the line also stays fixed by the method, whatever kind of set is passed, because the code tests membership and never iterates over the set.

The next-bag description stays outside the enum as well. The caller already controls it by passing text or not, and a second switch for the same thing would allow contradictory calls. It is still appended for pending records regardless of which parts are chosen, and the comment on the new form states that, so nobody expects an empty set to suppress it.

Some comments need to follow the behaviour. The one on the block of amounts says the parts are listed only when the action counts as given, which becomes half the story, so it now mentions the caller's choice too. The note that analgesia medications still show duration is true only if duration is asked for. The closing example holds only when every part is shown, so it says that and adds the narrower outcome. As for imports, `EnumSet` and `Set` come from `java.util`, which the class already draws on.

Tests should pin down four things. The one-argument call and a call with all constants must give the same text for a record with every part filled in. Leaving out each constant in turn must drop that part and nothing else, with the order unchanged. Asking for dose and rate on a patient-controlled analgesia medication must still show neither. Finally, a pending record with a bag description and an empty set must end with that description, and a record with no action must still give an empty string whatever is asked for.

@@ -23,11 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes an admin MAR record.
  */
 public class AdminDescriber {
+
+    /**
+     * The optional parts of the detail line, in the order they appear. The action name is not one
+     * of them, because a caller cannot turn it off.
+     */
+    public enum Detail {
+        /** The title of the reason, in parentheses after the action name. */
+        REASON,
+        /** The dose; never shown for patient-controlled analgesia. */
+        DOSE,
+        /** The rate; never shown for patient-controlled analgesia. */
+        RATE,
+        /** The duration. */
+        DURATION,
+        /** The route; shown only when it differs from the medication's own route. */
+        ROUTE,
+        /** The site. */
+        SITE
+    }
 
     /**
      * The record every method describes; it is never reassigned, so one describer shows one
@@ -198,10 +219,26 @@
     }
 
     /**
-     * Builds a comma-separated detail line; returns empty when the record has no action, and
-     * otherwise starts from the action name plus any reason title in parentheses.
+     * Builds a comma-separated detail line with every part the record has; returns empty when the
+     * record has no action, and otherwise starts from the action name plus any reason title in
+     * parentheses.
+     *
+     * @param nextAdminBagDescription text about the next bag, used only for pending records
      */
     public String describeDetails(String nextAdminBagDescription) {
+        return describeDetails(nextAdminBagDescription, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Builds the same detail line limited to the chosen parts, for places that already show some
+     * of them elsewhere. Choosing a part does not force it to appear: the record must still have
+     * it, and the usual rules for showing it still apply. The order of the parts is fixed.
+     *
+     * @param nextAdminBagDescription text about the next bag, used only for pending records and
+     *                                added whichever parts are chosen
+     * @param shownDetails the parts to show, never null; an empty set leaves out all of them
+     */
+    public String describeDetails(String nextAdminBagDescription, Set<Detail> shownDetails) {
         ArrayList<String> details = new ArrayList<>();
 
         Action action = admin.getAction();
@@ -218,37 +255,43 @@
 
         if (action != null) {
             String actionName = describeAction(false, true);
-            if (admin.getReason() != null) {
+            if (shownDetails.contains(Detail.REASON) && admin.getReason() != null) {
                 actionName = actionName.concat(String.format(" (%s)", admin.getReason().getTitle()));
             }
             details.add(actionName);
         }
 
-        // Dose, rate, duration, route and site are listed only when the chosen action counts as
-        // given; each amount needs both a non-empty amount and a unit to be shown.
+        // Dose, rate, duration, route and site are listed only when the caller asked for them and
+        // the chosen action counts as given; each amount also needs both a non-empty amount and a
+        // unit to be shown.
         if (action != null && action.isGiven()) {
             MeasurableLocalizer measurableLocalizer = new MeasurableLocalizer(formatter);
-            // Patient-controlled analgesia medications omit dose and rate but still show duration.
+            // Patient-controlled analgesia medications omit dose and rate even when asked for, but
+            // can still show duration.
             if (!admin.getMedication().getIsPatientControlledAnalgesia()) {
-                if (!TextUtils.isEmpty(admin.getDoseAmount()) && admin.getDoseUnit() != null) {
+                if (shownDetails.contains(Detail.DOSE)
+                        && !TextUtils.isEmpty(admin.getDoseAmount()) && admin.getDoseUnit() != null) {
                     details.add(measurableLocalizer.getLocalization(admin.getDose()));
                 }
-                if (!TextUtils.isEmpty(admin.getRateAmount()) && admin.getRateUnit() != null) {
+                if (shownDetails.contains(Detail.RATE)
+                        && !TextUtils.isEmpty(admin.getRateAmount()) && admin.getRateUnit() != null) {
                     details.add(measurableLocalizer.getLocalization(admin.getRate()));
                 }
             }
-            if (!TextUtils.isEmpty(admin.getDurationAmount()) && admin.getDurationUnit() != null) {
+            if (shownDetails.contains(Detail.DURATION)
+                    && !TextUtils.isEmpty(admin.getDurationAmount()) && admin.getDurationUnit() != null) {
                 details.add(measurableLocalizer.getLocalization(admin.getDuration()));
             }
             // The route is shown only when it has a value that differs from the medication's own
             // route ID, so the medication's default route is not repeated.
-            if (admin.getRoute() != null
+            if (shownDetails.contains(Detail.ROUTE)
+                    && admin.getRoute() != null
                     && !TextUtils.isEmpty(admin.getRoute().getValue())
                     && !admin.getRoute().getValue().equals(admin.getMedication().getRouteID())) {
 
                 details.add(admin.getRoute().getTitle());
             }
-            if (admin.getSite() != null) {
+            if (shownDetails.contains(Detail.SITE) && admin.getSite() != null) {
                 details.add(admin.getSite().getTitle());
             }
         }
@@ -260,7 +303,8 @@
         }
 
         // Example: a given record with reason "Patient request", a dose localized as "5 mg" and a
-        // site titled "Left arm" gives "Given (Patient request), 5 mg, Left arm".
+        // site titled "Left arm" gives "Given (Patient request), 5 mg, Left arm" when every part
+        // is asked for, and "Given, 5 mg, Left arm" when only the dose and the site are.
         return TextHelper.join(", ", details);
     }
 }
